The chart test in BodyMetricRepositoryV2ImplTest works out its dates in the zone of the machine that runs it, but its deletion request names UTC. On a machine far from UTC, near the turn of a week, the two can mean different days, so the outcome can depend on where and when the test runs. The test should mean the same day throughout, whatever the machine's zone, and leave that zone as it was afterwards. It should also be checked that deleting the day leaves every other charted day with its value, since only the count is compared today.

The chart test takes its dates from `LocalDate.now()`, which uses the JVM's default time zone. It steps back to the Monday of the current week and subtracts 13 days to reach the Tuesday on which the seed has its first weight entry. A few lines later it sends that same date in a `DeleteBodyMetricEntryDateRequest` whose zone is the literal "UTC". So the date is computed in one zone and labelled with another, and nothing in the test makes the two agree.

On a machine that runs in UTC this does no harm, which makes it easy to overlook. Take a machine in America/Los_Angeles on Sunday 9 June 2024 at 20:00 local time, which is Monday 10 June at 03:00 in UTC. The present lines give 2024-06-09 for `today`, go back to Monday 2024-06-03, and arrive at 2024-05-21 for `day`. Computed in UTC, the same instant gives 2024-06-10 for `today` and 2024-05-28 for `day`. Both results are Tuesdays, but they lie a whole week apart. If the chart has no entry for the first of them, `chart.data.first { it.day == day }` throws before any assertion runs.

There is a smaller weakness of the same kind in when the clock is read. `day` and `today` each call `LocalDate.now()`, and both calls happen in the test body, after `setUp` has started the server and completed a login request. If midnight between Sunday and Monday falls inside that gap, the server can have been seeded for one week while the test looks for the Tuesday of another. A single reading right beside the server start narrows this gap to almost nothing, although it does not remove it completely.

The obvious small fix is to write `LocalDate.now(ZoneOffset.UTC)` in the test. That makes the test agree with its own request, but it does nothing for the server. The server is started from `setUp`, so it probably runs in the same JVM and probably builds its seed from the default zone. In that case an explicit UTC date in the test alone would only move the disagreement to another place. Sending the machine's zone in the deletion instead would make the request differ from one machine to the next, which is the kind of variation I want to remove.

So I prefer to set the JVM default zone to UTC before the server starts. Every default-zone date in the process then follows the zone that the request names, whether the test or the server computes it. If the seed already uses UTC explicitly, the result is equally right. The request can take its zone from the same `TimeZone` object through `utc.id`, which is still "UTC", so the value sent does not change and the two can no longer drift apart.

The default zone belongs to the whole JVM, so this must not leak into other test classes. I keep the machine's zone in a property that is initialised when the test instance is created, before `setUp` touches anything. JUnit 4 runs `@After` methods even when a `@Before` method throws. `tearDown` therefore restores the zone first and stops the server second. With that order the zone comes back even if the server never started and the access to the `lateinit` property fails.

The dates become properties that `setUp` fills from one `LocalDate`. The chart is read over the same window each time, so a small `weightChart` function taking only the unit keeps the window in one place. The existing chart test keeps all its assertions: the 72400f value in grams, the missing day after deletion, and the size that is one smaller. Its second read still passes null as the unit, because I do not want to lose the one call that exercises the repository without a unit.

That null unit also shows what the present test cannot see. The first read is in grams and the second has no unit, so the remaining values of the two reads are not directly comparable, and the test compares only the sizes. A deletion that removes the right day but disturbs the weight of another day would still pass. For a request that picks its target by day and zone, the neighbouring days are the ones worth watching.

I therefore want a separate case that reads the chart in grams both before and after the deletion and compares the day and value pairs of all other days. With entries for 2024-05-28 and 2024-05-30, for instance, the list after the deletion must hold exactly the pair for 2024-05-30, with the same value as before. Exact equality of the floats is fair here, because both lists should come from the same stored numbers through the same conversion. The case also asserts that there are other days at all, so it cannot pass on two empty lists. The comment calls this the seed's first weight entry, so later ones should exist.

The goal test uses no dates and keeps its body as it is. The login in `setUp` does not work with calendar days either, so running it in UTC should make no difference to it. The one point that still has to be checked is that the server has no fixed zone of its own other than UTC for its seed, because the default zone would not reach that. The class comment should also say why the tests run in UTC, or a later reader may take the zone switch for a leftover.

@@ -25,10 +25,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.TimeZone
 
 /**
  * The metric chart over the stand-in server: a day's entries in the shown unit, gone once the day
- * is deleted; a goal set is the goal read back.
+ * is deleted; a goal set is the goal read back. The tests run in UTC, the zone the deletion names,
+ * so that a day is the same day for the test, the server and the request.
  */
 @RunWith(RobolectricTestRunner::class)
 class BodyMetricRepositoryV2ImplTest {
@@ -36,9 +38,20 @@
     private lateinit var server: StubServer
     private lateinit var repository: BodyMetricRepositoryV2Impl
     private lateinit var clientId: String
+    private val grams = CalbezoUnit(0.001f, "unit-g", "g", "g", "Gram")
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+    private val machineZone: TimeZone = TimeZone.getDefault()
+    private lateinit var day: String
+    private lateinit var today: String
 
     @Before
     fun setUp() {
+        // before the server starts, so that its seed and the dates below share one zone
+        TimeZone.setDefault(utc)
+        val now = LocalDate.now()
+        // the seed's first weight entry is on the Tuesday two weeks before this one
+        day = now.with(DayOfWeek.MONDAY).minusDays(13).toString()
+        today = now.toString()
         server = StubServer.start(0)
         val prefs = PreferenceHelper(context)
         val body = FormBody.Builder().add("email", "client@example.com").add("password", "secret123").build()
@@ -59,23 +72,41 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // the default zone is the whole JVM's: give it back even if the server never started
+        TimeZone.setDefault(machineZone)
+        server.stop()
+    }
+
+    private fun weightChart(unit: CalbezoUnit?) =
+        repository.getChartEntries(day, today, clientId, "weight", "day", null, unit).blockingGet()
+
+    private fun deleteDay() {
+        repository.deleteBodyMetricByDateId(DeleteBodyMetricEntryDateRequest(day, utc.id, clientId, "weight")).blockingAwait()
+    }
 
     @Test
     fun chartShowsTheDayInTheShownUnitUntilTheDayIsDeleted() {
-        val grams = CalbezoUnit(0.001f, "unit-g", "g", "g", "Gram")
-        // the seed's first weight entry is on the Tuesday two weeks before this one
-        val day = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(13).toString()
-        val today = LocalDate.now().toString()
-        val chart = repository.getChartEntries(day, today, clientId, "weight", "day", null, grams).blockingGet()
+        val chart = weightChart(grams)
         val firstDay = chart.data.first { it.day == day }
         assertEquals(72400f, firstDay.value, 1f)
 
-        repository.deleteBodyMetricByDateId(DeleteBodyMetricEntryDateRequest(day, "UTC", clientId, "weight")).blockingAwait()
+        deleteDay()
 
-        val after = repository.getChartEntries(day, today, clientId, "weight", "day", null, null).blockingGet()
+        val after = weightChart(null)
         assertTrue(after.data.none { it.day == day })
         assertEquals(chart.data.size - 1, after.data.size)
+    }
+
+    @Test
+    fun deletingTheDayLeavesEveryOtherDayAsItWas() {
+        val others = weightChart(grams).data.filter { it.day != day }.map { it.day to it.value }
+        assertTrue(others.isNotEmpty())
+
+        deleteDay()
+
+        // the same unit as before, so that the values can be compared and not only the count
+        assertEquals(others, weightChart(grams).data.map { it.day to it.value })
     }
 
     @Test
